The generation test relies on a fixed seed and its comment says this makes ore placement the same on every run, but nothing checks that. A regression that made placement depend on anything besides the world's random source would pass unnoticed. Add a check that the same seed gives identical ore.

The generation test seeds `world.rand` with `0L` and then calls `ModLoader.populateChunk` for each 16-wide chunk origin from 0 to 48 on both x and z. The comment above that seeding says a fixed seed makes the placement the same on every run. That claim is what keeps the other assertions stable, yet no test pins it down. If population ever drew randomness from somewhere other than the world's own generator, the counts would still come out plausible, and the existing assertions would not notice.

The most direct check is to populate two fresh worlds of the same shape with the same seed and compare them block by block. Both worlds must go through exactly the same steps, so I move the seeding and the chunk loop into a small private helper that takes the world and the seed. The existing test then calls it with `0L` and keeps its comment about the fixed seed. Its behaviour does not change: it sets the same seed and populates the same sixteen chunks in the same order. I considered comparing only the ore counts of the two worlds. That is weaker, because two different layouts can hold the same number of ore blocks, so the new test compares every position in the 64 × 64 × 64 volume.

The comparison would pass trivially if neither world got any ore, for example if population stopped doing anything at all. The new test therefore also counts ore in the first world and asserts that the count is above zero, the same guard the existing test uses. It leaves out the dirt layers, since their survival is already covered and this test is only about repeatability.

Take two worlds built with `ModHost.world(64, Block.stone, 64)` and both seeded with `0L`. Every call to `getBlockId(x, y, z)` must return the same id in both worlds, for x, y and z each from 0 to 63, and at least one of those ids must be `GunpowderOre.blockID`. Without this test, a generator that ignored the seed could give, say, two worlds with the same ore count but ore in different places. Nothing would catch that. With the test, the first position where the worlds differ fails the assertion.

@@ -68,12 +68,7 @@
         ModHost.fill(world, 0, 1, 0, 63, 15, 63, Block.dirt);
         int stone = ModHost.count(world, Block.stone);
         // A fixed seed makes the ore placement the same on every run.
-        world.rand.setSeed(0L);
-        for (int chunkX = 0; chunkX < 64; chunkX += 16) {
-            for (int chunkZ = 0; chunkZ < 64; chunkZ += 16) {
-                ModLoader.populateChunk(world, chunkX, chunkZ);
-            }
-        }
+        populateAll(world, 0L);
         int ore = ModHost.count(world, mod_TooMuchTNT.GunpowderOre);
         assertTrue(ore > 0);
         assertEquals(stone, ModHost.count(world, Block.stone) + ore);
@@ -91,4 +86,35 @@
         // A quarter of each chunk lies 8 or more blocks from its corner on both x and z.
         assertTrue(farFromCorners * 10 > ore);
     }
+
+    /** Seeds the world's random source and populates every chunk of a 64 × 64 world. */
+    private static void populateAll(World world, long seed) {
+        world.rand.setSeed(seed);
+        for (int chunkX = 0; chunkX < 64; chunkX += 16) {
+            for (int chunkZ = 0; chunkZ < 64; chunkZ += 16) {
+                ModLoader.populateChunk(world, chunkX, chunkZ);
+            }
+        }
+    }
+
+    @Test
+    public void generationWithTheSameSeedPlacesTheSameOre() {
+        World first = ModHost.world(64, Block.stone, 64);
+        World second = ModHost.world(64, Block.stone, 64);
+        populateAll(first, 0L);
+        populateAll(second, 0L);
+        int ore = 0;
+        for (int x = 0; x < 64; x++) {
+            for (int z = 0; z < 64; z++) {
+                for (int y = 0; y < 64; y++) {
+                    int id = first.getBlockId(x, y, z);
+                    assertEquals(id, second.getBlockId(x, y, z));
+                    if (id == mod_TooMuchTNT.GunpowderOre.blockID) {
+                        ore++;
+                    }
+                }
+            }
+        }
+        assertTrue(ore > 0);
+    }
 }
